The points payment test only checks the user's remaining points and balance. It never checks that the pay screen returned RESULT_OK or that the order was stored as paid for the reduced 45. A payment that docked points and balance but left the order unpaid would still pass.

After the points dialog and the trading password, `pointsTakeTheirWorthOffThePrice` waits on `pay::isFinishing`. It then asserts only two fields of user 11: `point` is 500 and `checkoutBalance` is 455. Both could come out right while the order itself stays at payStatus 10, or while `actualPay` is stored as the full 50. The screen could also finish without RESULT_OK. The balance test checks the result code and payStatus 11, and the red packet test checks `actualPay`. The points path is the one case that reads nothing back from the order.

I want a small static helper next to `record` that checks the whole paid outcome in one call. It confirms the pay screen finished, its result code is `Activity.RESULT_OK`, and the order found by `serviceOrderNo` has payStatus 11 and the expected `actualPay` within 0.001. The points test then calls it with "0120160301001" and 45. I could copy three more `assertEquals` lines into the test instead, but the same trio already appears in other tests in slightly different forms. A named check keeps the points case short and can serve later cases. It lives beside `enterInDialog` and `record` as a static helper, in the same style.

The helper only reads what the existing tests already read: `shadowOf(pay).getResultCode()` and the `orders` records held by `ApiStandIn`. The values follow from the test's own arithmetic. With 500 points worth 5, the 50 order drops to 45. A paid balance order is 11, as in the balance test. Today a run where the order stays at 10 passes the points test. With the helper it fails on the payStatus check, because 10 is not 11. If `actualPay` were stored as 50, it would fail on `actualPay`, since 50 is not 45 within 0.001.

I leave the existing point and balance assertions in place, so nothing checked today is loosened. The call goes right after the wait on `isFinishing`, before those assertions. The other tests stay as they are.

@@ -117,6 +117,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks the whole outcome of a successful payment: the pay screen finished with RESULT_OK and
+	 * the order is stored as paid (payStatus 11) for the given actual amount.
+	 */
+	static void assertPaid(Pay2Activity pay, String orderNo, double actualPay) {
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		JSONObject order = record("orders", "serviceOrderNo", orderNo);
+		assertEquals(11, order.optInt("payStatus"));
+		assertEquals(actualPay, order.optDouble("actualPay"), 0.001);
+	}
+
 	@Test
 	public void orderIsPaidByBalanceWithTheTradingPassword() throws Exception {
 		Pay2Activity pay = payFromDetails("13900000011", "pass1111", "2016-03-01 10:00:00");
@@ -292,6 +304,8 @@
 		pay.findViewById(R.id.pay_paybtn).performClick();
 		enterInDialog("246810");
 		Run.until(pay::isFinishing);
+		// The order itself is paid, and for the reduced 45, not the full 50.
+		assertPaid(pay, "0120160301001", 45);
 		assertEquals(500, record("users", "userId", "11").optInt("point"));
 		assertEquals(455, record("users", "userId", "11").optDouble("checkoutBalance"), 0.001);
 	}
